The proxy class generated for a stateful session bean always takes its serialVersionUID from a computation that runs when the class is initialized. Whoever creates the generator has no say in the value, so a proxy cannot be given a known identity that serialized copies can be matched against. Let the creator of a generator choose a fixed serialVersionUID, with any long allowed, zero included. A proxy with a chosen value should carry it directly and no longer run the computation at class initialization. Generators for which nothing is chosen must go on producing the computed value exactly as today.

The generator declares serialVersionUID on every stateful proxy as a static final long with no constant value, then emits a static initializer that loads the proxy class name, hands it to ApplicationServer.computeSerialVersionUID and stores the result. That is the only source of the value. Nothing on the generator lets its creator influence it, and the number is not known until the proxy class is initialized.

This matters because Java serialization compares the serialVersionUID in a stream with that of the local class and rejects a mismatch. For a proxy that gets serialized, the identity is therefore something a deployer may want to state outright instead of leaving to a computation. I don't assume the computation is wrong. It probably serves the ordinary case well, so it has to remain the default, and the fixed value has to be something one asks for.

The smallest fitting shape is a setter on the generator, setSerialVersionUID(long), backed by a field that is null until the setter is called. The constructor already configures the generator through setters such as setCopyByValue and setCorba, so this reads naturally beside them. The program builds these generators with a descriptor and a boolean, once with true and once with false. Leaving that signature alone means both calls compile and behave as they do now. Reading the value from the bean's interface would be another route, but it could silently change the identity of proxies for existing beans, and I don't want that.

On the generation side, the fourth argument of visitField is the field's constant value, and today it is a literal null. Passing the new field there covers both cases with one call: null yields the same declaration as before, and a Long yields a field that carries its constant. When a value is set, the method returns right after declaring the field, so no static initializer is written. Keeping the initializer would be wrong as well as wasteful, because its PUTSTATIC would overwrite the chosen constant with the computed one.

Take a generator on which nobody calls the setter. Under the present lines the field is declared with null and the initializer stores whatever computeSerialVersionUID returns for the proxy's name; under the new lines exactly the same calls are made in the same order. Now take a generator that should yield 42. Today there is no way to ask for it, and the result is again the computed number. With setSerialVersionUID(42L) the field is declared with the constant 42, and initializing the proxy makes no call to ApplicationServer for this purpose.

Zero is the edge case that decides how the option is stored. A primitive long with 0 meaning "not set" would make setSerialVersionUID(0L) fall back to the computation without a word, although 0 is a perfectly legal serialVersionUID. Holding a Long and testing it against null keeps the two apart. I box with new Long because the visitor takes an object for the constant, and that form doesn't depend on autoboxing.

Timing and scope need stating too. The value is read while the class is being generated, so the setter has to be called before that; a later call cannot alter a proxy that already exists. The setter's comment says so. The value also belongs to one generator instance, so fixing it for the remote proxy leaves the local proxy of the same bean on the computed value unless its own generator is told otherwise. The opening comment currently says the value is computed when the class is initialized, without exception, so it has to mention the new choice, and so does the comment on the initializer.

A test should generate a proxy with no value set and check that the class still has a static initializer and that its field equals what computeSerialVersionUID gives for its name. It should then generate one with 42 and one with 0, and check by reflection that the field holds exactly that number and remains static and final. Inspecting the bytecode of those two for the absence of a static initializer would pin down that the computation is really skipped. Looking the class up through ObjectStreamClass would confirm that serialization sees the chosen number.

@@ -4,7 +4,8 @@
  * the base generator's constructors, it emits two more that forward to parent constructors with
  * the same descriptors: (home, context) and (home, context, long, long, String). The stateful
  * home's newCreate and getWrapperInstance call these two. It also gives the proxy a static
- * serialVersionUID that is computed when the class is initialized.
+ * serialVersionUID. It is computed when the class is initialized, unless a fixed value was chosen
+ * with setSerialVersionUID before the class is generated.
  */
 package com.dorbevel.server.ejb.proxy;
 
@@ -27,6 +28,12 @@
 {
 
     private SessionBeanDescriptor sd;
+
+    /**
+     * The serialVersionUID chosen for the proxy, or null if the proxy computes its own. It is an
+     * object so that a chosen value of 0 differs from no choice at all.
+     */
+    private Long fixedSerialVersionUID;
     
     /**
      * Unlike the home generators, this leaves the home flag alone. It sets only remote,
@@ -49,6 +56,20 @@
         if (isRemote() && sd.getGenerateIIOP()) setCorba(true);
     }
 
+    /**
+     * Fixes the serialVersionUID of the proxy class, in place of the one computed when the class
+     * is initialized. Every long is accepted, 0 included.
+     *
+     * Call this before the proxy class is generated; a later call does not change a class that
+     * already exists. The value applies to this generator only, so the local and the remote
+     * proxy of a bean are set separately.
+     *
+     * @param uid the value the proxy class is to carry
+     */
+    public void setSerialVersionUID(long uid) {
+        fixedSerialVersionUID = new Long(uid);
+    }
+
     protected String generateProxyClassName() {
         return EJBUtils.getProxyName(sd, isRemote(), isHome());
     }
@@ -58,13 +79,22 @@
   }
   
   /**
-   * The field is declared without a constant value, so it gets its value only from the static
-   * initializer. That initializer passes the proxy class name to
+   * If a serialVersionUID was chosen, the field is declared with it as its constant value and no
+   * static initializer is generated.
+   *
+   * Otherwise the field is declared without a constant value, so it gets its value only from the
+   * static initializer. That initializer passes the proxy class name to
    * ApplicationServer.computeSerialVersionUID and stores the returned long.
    */
   private void generateStaticInitializer(ClassVisitor cw)
   {
-      cw.visitField(ACC_STATIC | ACC_FINAL, "serialVersionUID", "J", null, null);
+      // a null value declares the field without a constant
+      cw.visitField(ACC_STATIC | ACC_FINAL, "serialVersionUID", "J", fixedSerialVersionUID, null);
+      if (fixedSerialVersionUID != null)
+      {
+          // an initializer would overwrite the chosen value
+          return;
+      }
 
       CodeVisitor mv = cw.visitMethod(ACC_STATIC, "<clinit>", "()V", null, null);
       mv.visitLdcInsn(getProxyClassName());
